Choosing a button's icon means reading a very long run of near-identical comparisons, although all but two of the states simply stand for one fixed icon name. The two states whose icon really depends on the line type get lost among them, and supporting another state means copying yet another branch into the right spot. The setters also each repeat the same cast to reach a button's record. Make the state-to-icon correspondence readable at a glance and easy to extend, and make record access uniform across the setters. Callers must get exactly the icon names, defaults and exceptions they get today.

The icon setter does two different jobs in one if/else chain. For most states it translates an id into a fixed string: the OFFHOOK id gives OFFHOOK's own text, the BLFStates.IN_USE id gives "BLF_BUSY", and so on. For two states, INACTIVE and CONNECTED, it makes a decision, because the line type changes the result. The fixed translations outnumber the decisions twenty-nine to two, so the interesting part is hard to find.

The cost shows when somebody wants to support one more state. They have to copy a four-line branch, change the constant and the string, and find a sensible position in a chain where position matters, since the first match wins. Most of the call-state branches also spell the same constant twice, once for its id and once for its text, several lines of scaffolding apart from the neighbouring case. A slip there compiles without complaint and merely shows the wrong icon.

Fixed pairs of id and name are data, so I want them written as data: one ordered table, one row per state, with a short search over it. The two decisions stay as ordinary branches in the setter. After that the setter says what is special, and the table says everything else.

I consider giving every row an optional set of line types and a second name, so that INACTIVE and CONNECTED could live in the table too. That makes each row carry machinery which only two of them need, and the two do not even agree with each other: type 3 counts as plain for INACTIVE but not for CONNECTED. An explicit branch with its existing comment explains that difference better than a column would, so I keep the rows flat.

A hash map keyed by id is the other obvious shape. I decide against it because the present chain has a defined answer when two of the state classes share an id: the earlier test decides. A map filled by successive puts would let the later one win, silently reversing that. An array searched from the front keeps the existing rule with no extra care, and with twenty-nine rows the speed of the search is no concern.

Order therefore has to be carried over faithfully. The rows follow the present sequence: the remaining call states, then the two DynamicFeature states, the BLFStates, the ProgrammableLineKeyStates, and the DirectedCallParkStates last. Directed call park's IN_USE, ALERTING and IDLE stay behind their BLF namesakes, so if an id were common to both groups the BLF icon would still be chosen, as it is now.

There is one shift in the sequence. CONNECTED is now tested after OFFHOOK, DIALING, PROCEEDING, RINGOUT and RINGIN, and it will be tested before them. That could only matter if CONNECTED had the same id as one of those five, all of them states of the same CallControlState class. Ids that identify states within one class are surely distinct, or the present chain could never reach CONNECTED for that id. INACTIVE stays first, and CONNECTED still precedes everything that follows it today.

Take the BLFStates.DND id with line type 1. Under the present lines it fails the call-state tests, both DynamicFeature tests and the BLF tests for IDLE, UNKNOWN and IN_USE, and then stores "BLF_DND". Under the new lines it is neither INACTIVE nor CONNECTED, the search walks the rows in the same relative order, and the matching row supplies "BLF_DND". For the INACTIVE id with line type 2 nothing is looked up at all: the retained branch stores "INTERCOM_IDLE" before and after.

An id that no state claims needs equal attention. Today the closing else stores "ON", the same string DynamicFeature.STATE_ON gives. The search has to end in that same "ON" when it runs off the table, not in null or an empty string, which would change what ends up in the document. I also keep an explicit row for STATE_ON even though the fallback would produce the same text, because dropping it would hide a real state and could let a later row answer for its id.

The table is built once, when the class is initialised, whereas on every call the chain asks each constant it tests for its id, and the matching call state for its text where that text is the icon name. That is equivalent as long as those values never change while the program runs. They are used as identifiers and icon names, so they are probably fixed, but it is worth a glance at the state classes to confirm that nothing alters their text later and that none of them depends on this class while initialising.

The second awkwardness is how a record is reached. Each setter casts the result of elementAt for itself, and the casts are not even bracketed alike from one setter to the next. A small private accessor gives them one spelling. It still calls elementAt on the same Vector, so the bounds behaviour comes along unchanged: with four records, index 4 throws ArrayIndexOutOfBoundsException now and will continue to. Replacing the Vector with a plain array is tempting, but a negative size would then fail with a different exception in the constructor, so I leave the storage alone.

The accessor is still the first thing each setter calls, so a bad index fails before any field is written. In the icon setter the line type is still stored before the icon is chosen. None of the public signatures move, which matters because LineInfoServlet calls these setters with the position first and passes the feature's state and line type to the icon setter.

Some comments have to follow the code. The one on the Vector names elementAt as the route the setters take, so it should name the accessor instead. The one at the top of the icon setter describes a single fixed sequence of tests; its remark about shared ids belongs with the table, while its description of the INACTIVE rule stays with the branch it explains. The remark about unmatched ids moves next to the fallback.

A test should pin the correspondence state by state: for every constant, set the icon on one record, serialise, and compare the LineIconState text with the expected name. INACTIVE deserves line types 1, 2 and 3, and so does CONNECTED, where only type 1 gives the plain name. Beyond that I want an unclaimed id giving "ON" and an index equal to the size throwing. Such a test should pass equally against the present chain, which makes it a good check to write first.

@@ -23,7 +23,7 @@
 {
     /**
      * Holds Line records in button order. Its size is fixed at construction, and every setter
-     * reaches a record through elementAt(index), so an index outside 0..size-1 throws
+     * reaches a record through getLine(index), so an index outside 0..size-1 throws
      * ArrayIndexOutOfBoundsException.
      */
     private Vector lines;
@@ -35,6 +35,68 @@
      * Static, so every instance writes its header from this one object.
      */
     private static XmlVersionString version = new XmlVersionString();
+
+    /**
+     * Icon name for a state id that is not listed in LINE_ICONS.
+     */
+    private static final String DEFAULT_ICON_NAME = "ON";
+
+    /**
+     * Icon names of all states whose icon does not depend on the line type. The rows are searched
+     * from the top and the first match wins, so if two enums shared an id, the earlier row would
+     * decide. INACTIVE and CONNECTED depend on the line type and are handled in setLineIconState.
+     */
+    private static final LineIcon[] LINE_ICONS =
+    {
+        new LineIcon(CallControlState.OFFHOOK.getId(), CallControlState.OFFHOOK.toString()),
+        new LineIcon(CallControlState.DIALING.getId(), CallControlState.DIALING.toString()),
+        new LineIcon(CallControlState.PROCEEDING.getId(), CallControlState.PROCEEDING.toString()),
+        new LineIcon(CallControlState.RINGOUT.getId(), CallControlState.RINGOUT.toString()),
+        new LineIcon(CallControlState.RINGIN.getId(), CallControlState.RINGIN.toString()),
+        new LineIcon(CallControlState.REMOTEINUSE.getId(), CallControlState.REMOTEINUSE.toString()),
+        new LineIcon(CallControlState.REMOTECONNECTED.getId(), CallControlState.REMOTECONNECTED.toString()),
+        new LineIcon(CallControlState.LOCALHOLD.getId(), CallControlState.LOCALHOLD.toString()),
+        new LineIcon(CallControlState.REMOTEHOLD.getId(), CallControlState.REMOTEHOLD.toString()),
+        new LineIcon(CallControlState.CLAIMED.getId(), CallControlState.CLAIMED.toString()),
+        new LineIcon(CallControlState.HOLDREVERTED.getId(), CallControlState.HOLDREVERTED.toString()),
+        new LineIcon(CallControlState.PARKED.getId(), CallControlState.PARKED.toString()),
+        new LineIcon(CallControlState.PARKREVERTED.getId(), CallControlState.PARKREVERTED.toString()),
+        new LineIcon(CallControlState.WHISPER.getId(), "INTERCOM_WHISPER"),
+
+        new LineIcon(DynamicFeature.STATE_OFF.getId(), "OFF"),
+        new LineIcon(DynamicFeature.STATE_ON.getId(), "ON"),
+
+        new LineIcon(BLFStates.IDLE.getId(), "BLF_IDLE"),
+        new LineIcon(BLFStates.UNKNOWN.getId(), "BLF_UNKNOWN"),
+        new LineIcon(BLFStates.IN_USE.getId(), "BLF_BUSY"),
+        new LineIcon(BLFStates.DND.getId(), "BLF_DND"),
+        new LineIcon(BLFStates.ALERTING.getId(), "BLF_ALERTING"),
+
+        new LineIcon(ProgrammableLineKeyStates.PLK_GENERIC_NO_STATE.getId(), "PLK_GENERIC_NO_STATE"),
+        new LineIcon(ProgrammableLineKeyStates.PLK_MOBILITY_NO_STATE.getId(), "PLK_MOBILITY_NO_STATE"),
+        new LineIcon(ProgrammableLineKeyStates.PLK_HOLD_NO_STATE.getId(), "PLK_HOLD_NO_STATE"),
+        new LineIcon(ProgrammableLineKeyStates.PLK_CONFERENCE_NO_STATE.getId(), "PLK_CONFERENCE_NO_STATE"),
+        new LineIcon(ProgrammableLineKeyStates.PLK_TRANSFER_NO_STATE.getId(), "PLK_TRANSFER_NO_STATE"),
+
+        new LineIcon(DirectedCallParkStates.IN_USE.getId(), "BUSY"),
+        new LineIcon(DirectedCallParkStates.ALERTING.getId(), "ALERTING"),
+        new LineIcon(DirectedCallParkStates.IDLE.getId(), "IDLE")
+    };
+
+    /**
+     * One row of LINE_ICONS: a state id and the icon name it stands for.
+     */
+    private static class LineIcon
+    {
+        protected int stateId;
+        protected String iconName;
+
+        public LineIcon(int stateId, String iconName)
+        {
+            this.stateId = stateId;
+            this.iconName = iconName;
+        }
+    }
 
     /**
      * One button's state. Each field starts at a default, so a record that is never set still
@@ -89,6 +151,16 @@
     }
 
     /**
+     * Gets the record of one button.
+     * @param index Line number index.
+     * @return the Line record stored at that index.
+     */
+    private Line getLine(int index)
+    {
+        return (Line)this.lines.elementAt(index);
+    }
+
+    /**
      * Sets the <Prompt> line information field.
      *
      * @param prompt Text string for <Prompt> field.
@@ -127,7 +199,7 @@
     {
         // This writes lineButtonType, which is printed as LineType. It does not touch the lineType
         // field that setLineIconState uses.
-        Line l = ((Line)(this.lines.elementAt(index)));
+        Line l = getLine(index);
         l.lineButtonType = lineType;
     }
 
@@ -139,7 +211,7 @@
     public void setLineLabel(int index, String label)
     {
         // The label goes into DN and comes out in the lineDirNum element.
-        Line l = ((Line)(this.lines.elementAt(index)));
+        Line l = getLine(index);
         l.DN = label;
     }
 
@@ -150,7 +222,7 @@
      */
     public void setLineMessageWaiting(int index, String s)
     {
-        Line l = ((Line)(this.lines.elementAt(index)));
+        Line l = getLine(index);
         l.messageWaiting = s;
     }
 
@@ -161,7 +233,7 @@
      */
     public void setLineRinger(int index, String s)
     {
-        Line l = ((Line)(this.lines.elementAt(index)));
+        Line l = getLine(index);
         l.ringerName = s;
     }
 
@@ -172,7 +244,7 @@
      */
     public void setTextLineLabel(int index, String label)
     {
-        Line l = ((Line)this.lines.elementAt(index));
+        Line l = getLine(index);
         l.LineLabel = XmlUtil.encode(label);
     }
 
@@ -183,11 +255,11 @@
      */
     public void setLineIconState(int index, int icn, int lineType)
     {
-        // Stores lineType, then tests icn against state ids in a fixed order; the first match
-        // wins. If two enums shared an id, the earlier branch would decide. The INACTIVE id gives
-        // INACTIVE.toString() for lineType 1 or 3 and "INTERCOM_IDLE" for any other type, such as
-        // 2.
-        Line l = ((Line)this.lines.elementAt(index));
+        // Stores lineType, then picks the icon name. Only the INACTIVE and CONNECTED icons depend
+        // on lineType, so they are chosen here; every other id is looked up in LINE_ICONS. The
+        // INACTIVE id gives INACTIVE.toString() for lineType 1 or 3 and "INTERCOM_IDLE" for any
+        // other type, such as 2.
+        Line l = getLine(index);
         l.lineType = lineType;
         if (icn == CallControlState.INACTIVE.getId())
         {
@@ -200,26 +272,6 @@
             {
                 l.LineIconState = "INTERCOM_IDLE";
             }
-        }
-        else if (icn == CallControlState.OFFHOOK.getId())
-        {
-            l.LineIconState = CallControlState.OFFHOOK.toString();
-        }
-        else if (icn == CallControlState.DIALING.getId())
-        {
-            l.LineIconState = CallControlState.DIALING.toString();
-        }
-        else if (icn == CallControlState.PROCEEDING.getId())
-        {
-            l.LineIconState = CallControlState.PROCEEDING.toString();
-        }
-        else if (icn == CallControlState.RINGOUT.getId())
-        {
-            l.LineIconState = CallControlState.RINGOUT.toString();
-        }
-        else if (icn == CallControlState.RINGIN.getId())
-        {
-            l.LineIconState = CallControlState.RINGIN.toString();
         }
         else if (icn == CallControlState.CONNECTED.getId())
         {
@@ -234,108 +286,29 @@
                 l.LineIconState = "INTERCOM_CONNECTED";
             }
         }
-        else if (icn == CallControlState.REMOTEINUSE.getId())
-        {
-            l.LineIconState = CallControlState.REMOTEINUSE.toString();
-        }
-        else if (icn == CallControlState.REMOTECONNECTED.getId())
-        {
-            l.LineIconState = CallControlState.REMOTECONNECTED.toString();
-        }
-        else if (icn == CallControlState.LOCALHOLD.getId())
-        {
-            l.LineIconState = CallControlState.LOCALHOLD.toString();
-        }
-        else if (icn == CallControlState.REMOTEHOLD.getId())
-        {
-            l.LineIconState = CallControlState.REMOTEHOLD.toString();
-        }
-        else if (icn == CallControlState.CLAIMED.getId())
-        {
-            l.LineIconState = CallControlState.CLAIMED.toString();
-        }
-        else if (icn == CallControlState.HOLDREVERTED.getId())
-        {
-            l.LineIconState = CallControlState.HOLDREVERTED.toString();
-        }
-        else if (icn == CallControlState.PARKED.getId())
-        {
-            l.LineIconState = CallControlState.PARKED.toString();
-        }
-        else if (icn == CallControlState.PARKREVERTED.getId())
-        {
-            l.LineIconState = CallControlState.PARKREVERTED.toString();
-        }
-        else if (icn == CallControlState.WHISPER.getId())
-        {
-            l.LineIconState = "INTERCOM_WHISPER";
-        }
-        else if (icn == DynamicFeature.STATE_OFF.getId())
-        {
-            l.LineIconState = "OFF";
-        }
-        else if (icn == DynamicFeature.STATE_ON.getId())
-        {
-            l.LineIconState = "ON";
-        }
-        else if (icn == BLFStates.IDLE.getId())
-        {
-            l.LineIconState = "BLF_IDLE";
-        }
-        else if (icn == BLFStates.UNKNOWN.getId())
-        {
-            l.LineIconState = "BLF_UNKNOWN";
-        }
-        else if (icn == BLFStates.IN_USE.getId())
-        {
-            l.LineIconState = "BLF_BUSY";
-        }
-        else if (icn == BLFStates.DND.getId())
-        {
-            l.LineIconState = "BLF_DND";
-        }
-        else if (icn == BLFStates.ALERTING.getId())
-        {
-            l.LineIconState = "BLF_ALERTING";
-        }
-        else if (icn == ProgrammableLineKeyStates.PLK_GENERIC_NO_STATE.getId())
-        {
-            l.LineIconState = "PLK_GENERIC_NO_STATE";
-        }
-        else if (icn == ProgrammableLineKeyStates.PLK_MOBILITY_NO_STATE.getId())
-        {
-            l.LineIconState = "PLK_MOBILITY_NO_STATE";
-        }
-        else if (icn == ProgrammableLineKeyStates.PLK_HOLD_NO_STATE.getId())
-        {
-            l.LineIconState = "PLK_HOLD_NO_STATE";
-        }
-        else if (icn == ProgrammableLineKeyStates.PLK_CONFERENCE_NO_STATE.getId())
-        {
-            l.LineIconState = "PLK_CONFERENCE_NO_STATE";
-        }
-        else if (icn == ProgrammableLineKeyStates.PLK_TRANSFER_NO_STATE.getId())
-        {
-            l.LineIconState = "PLK_TRANSFER_NO_STATE";
-        }
-        else if (icn == DirectedCallParkStates.IN_USE.getId())
-        {
-            l.LineIconState = "BUSY";
-        }
-        else if (icn == DirectedCallParkStates.ALERTING.getId())
-        {
-            l.LineIconState = "ALERTING";
-        }
-        else if (icn == DirectedCallParkStates.IDLE.getId())
-        {
-            l.LineIconState = "IDLE";
-        }
         else
         {
-            // An id that matches none of the branches gets the same "ON" that
-            // DynamicFeature.STATE_ON gives.
-            l.LineIconState = "ON";
-        }
+            l.LineIconState = findIconName(icn);
+        }
+    }
+
+    /**
+     * Looks up the icon name of a state whose icon does not depend on the line type.
+     * @param icn Line icon value.
+     * @return the name from the first matching row of LINE_ICONS, or the default name.
+     */
+    private static String findIconName(int icn)
+    {
+        for (int i=0; i<LINE_ICONS.length; i++)
+        {
+            if (LINE_ICONS[i].stateId == icn)
+            {
+                return LINE_ICONS[i].iconName;
+            }
+        }
+        // An id that matches none of the rows gets the same "ON" that DynamicFeature.STATE_ON
+        // gives.
+        return DEFAULT_ICON_NAME;
     }
 
     /**
